On the change-mobile screen, the old-mobile, email and new-mobile codes each have their own hand-written copy of the same behaviour: remember the order id, lock the send button, count down, then unlock it with the resend text. The copies differ only in a bare boolean or the choice of overload, so a slip in one would unlock or relabel the wrong button, and every countdown change must be made three times. Please have that behaviour defined once for all three codes. Users should see no difference, and ChangeMobileUI and the public functions must stay as they are.

The presenter handles three codes, and for each one it keeps two separate pieces of state: an order id field such as `orderIdOfMobile`, and a `CountDownTimer` object such as `timerOfMobile`. A third element, the button that belongs to the code, is not stored at all. It exists only as the arguments given to `setAuthTvStatus` and `setAuthTv`. Nothing in the types says that these three things belong together, so each success branch has to combine them correctly by hand.

The arguments are where this is fragile. In the two-argument overload, the first boolean is `isEmail` and the second is the status. In the single-argument overload, the only boolean is the status, and the target is the new-mobile button. So `setAuthTvStatus(true, true)` unlocks the email button, while `setAuthTvStatus(true)` unlocks the new-mobile button. Dropping or flipping one argument still compiles, and it then acts on the wrong button or leaves the right one locked.

The three timer objects repeat the rest. Each has the same duration and interval from `AppData`, the same `ui` null check in both callbacks, the same resend string in `onFinish`, and the same division by 1000 in `onTick`. Only the UI target differs between them. Whoever changes the countdown text or the unlock behaviour must find and alter three bodies, and nothing would flag a forgotten one.

I want one private inner class, `CodeStep`, that stands for one verification code. It extends `CountDownTimer`, holds the `orderId` of that code, and receives two function parameters that say how to reach its button: one sets the status and the other sets the text. The presenter then owns three instances, `emailStep`, `oldMobileStep` and `newMobileStep`. The choice of overload and of `isEmail` is made once for each instance, in the place where that instance is declared.

The success branches currently do three things in a fixed order: they store the order id, lock the button, and start the timer. I put this sequence into a `begin` function on the step, which takes the order id. With it, a success branch cannot store the id of one code and start the countdown of another, because both belong to the same object. The setter of `orderId` becomes private to the step, so `begin` is the only way to change it.

I considered a smaller version that shares only the countdown and leaves the order ids as separate fields. It would remove most of the repeated lines, but the success branches would still pair field, button and timer by hand, and that pairing is half of the problem. I also considered an enum of targets with a `when` over it. That adds a type and a dispatch function to express what two short lambdas already say next to each instance.

Replacing the overloads in `ChangeMobileUI` with one method that takes a target would be cleaner still, but it is not an option here. `ChangeMobileActivity` implements that interface with the four existing signatures, so any change to them would break it. The activity also creates the presenter with a plain `new ChangeMobilePresenter()`, and the constructor still takes no arguments. All the new code is private to the presenter.

The lambdas take the view as a parameter instead of reading `ui` themselves. This lets each timer callback read `ui` once, return if it is null, and pass the checked reference on. The present callbacks check `ui == null` and then dereference `ui!!` again on each call. The outcome for a detached view is the same, since the callback simply returns. In `begin` I keep `ui!!`, because the success branches use `ui!!` at that point today and I do not want to alter how they fail.

Take an email request that succeeds with the order id "A1". Today the branch sets `orderIdOfEmail` to "A1", calls `setAuthTvStatus(true, false)` and starts `timerOfEmail`. With the step, `emailStep.begin("A1")` sets its `orderId` to "A1", and the status lambda calls `setAuthTvStatus(true, false)` before the countdown starts. The calls on the UI and their order are identical. The ids of the other two steps stay untouched, exactly as the other two fields do now.

Now take a tick with 59500 ms remaining on the new-mobile countdown. The present `onTick` computes 59500 / 1000, which is 59 in integer division, and calls the single-argument `setAuthTv` with "59" followed by the `after_second` string. The shared `onTick` builds the same text and hands it to the lambda of `newMobileStep`, which calls the same overload. For the old-mobile step, the same tick ends in `setAuthTv(false, ...)`, as it does today.

An order id that was never obtained needs care. The fields start as empty strings, and `requestChangeMobile` passes all three to `SecurityApi.changeMobile` whichever verification mode is in use. The step therefore also starts with an empty `orderId`, and the call keeps its argument order: old-mobile id first, then the new-mobile id before `newMobileCode`, then the email id before `emailCode`. The server keeps receiving the same values in the same positions.

Construction time also matters. The timers are property initialisers today, so they are created together with the presenter, and the steps are created at the same moment. The lambdas do not touch the view when they are built, only when they are called, so it does not matter that no UI is attached yet. I also do not add a `cancel` at the start of `begin`. The present code does not cancel before starting either, and the button is locked while a countdown runs.

After a successful change, the three timers are cancelled before `activity.finish()`. Since a step is itself a `CountDownTimer`, the three `cancel` calls remain and only the receivers get new names. I leave the request listeners alone apart from their success branches. The dialog handling around them is probably not quite the same in all three, and merging it would risk a visible change for little gain. The explanation of the truncating division moves into the shared `onTick`, where it now covers every code.

Tests should pin down the mapping, because that is what a shared class could get wrong. With a fake `ChangeMobileUI`, a success for each code should produce exactly one lock call on the right overload, ticks should write text only to that same button, and finishing should unlock it and then set the resend text. A further case should detach the view and check that ticks and finish make no calls. A last one should give each code a distinct order id and check the position of each in the final change request.

@@ -27,12 +27,18 @@
 
 class ChangeMobilePresenter : BasePresenter<ChangeMobilePresenter.ChangeMobileUI>() {
     /**
-     * Order ids from the three code requests; each keeps its initial value until its own request
-     * succeeds, and requestChangeMobile sends all three in either mode.
-     */
-    private var orderIdOfEmail: String = ""
-    private var orderIdOfMobile: String = ""
-    private var orderIdOfNewMobile: String = ""
+     * One step per code request, each bound here to its own send button. requestChangeMobile
+     * sends the order ids of all three in either mode.
+     */
+    private val emailStep = CodeStep(
+            { view, status -> view.setAuthTvStatus(true, status) },
+            { view, str -> view.setAuthTv(true, str) })
+    private val oldMobileStep = CodeStep(
+            { view, status -> view.setAuthTvStatus(false, status) },
+            { view, str -> view.setAuthTv(false, str) })
+    private val newMobileStep = CodeStep(
+            { view, status -> view.setAuthTvStatus(status) },
+            { view, str -> view.setAuthTv(str) })
 
     /**
      * Returns true when every field the mode needs is filled, despite the name. With isVerifyGa
@@ -64,11 +70,7 @@
                 // The order id is saved and the timer started only on a success code; otherwise
                 // the button state is left as it was.
                 if (CodeUtils.isSuccess(data, true)) {
-                    orderIdOfMobile = data.orderId
-                    // false selects the old-mobile button, and status false keeps it locked until
-                    // timerOfMobile finishes.
-                    ui!!.setAuthTvStatus(false, false)
-                    timerOfMobile.start()
+                    oldMobileStep.begin(data.orderId)
                 }
             }
 
@@ -94,10 +96,7 @@
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    orderIdOfEmail = data.orderId
-                    // true selects the email button in the two-argument overload.
-                    ui!!.setAuthTvStatus(true, false)
-                    timerOfEmail.start()
+                    emailStep.begin(data.orderId)
                 }
             }
 
@@ -122,11 +121,7 @@
                     override fun onSuccess(data: OrderIdParamResponse) {
                         super.onSuccess(data)
                         if (CodeUtils.isSuccess(data, true)) {
-                            orderIdOfNewMobile = data.orderId
-                            // The single-argument overload targets the new-mobile button, paired
-                            // with timerOfNewMobile.
-                            ui!!.setAuthTvStatus(false)
-                            timerOfNewMobile.start()
+                            newMobileStep.begin(data.orderId)
                         }
                     }
 
@@ -143,8 +138,8 @@
                             newMobileCode: String?, emailCode: String?, gaCode: String?) {
         // Each stored order id travels next to its code: mobile with oldMobileCode, new mobile
         // with newMobileCode, email with emailCode.
-        SecurityApi.changeMobile(orderIdOfMobile, oldMobileCode, newNationCode, newMobile,
-                orderIdOfNewMobile, newMobileCode, orderIdOfEmail, emailCode, gaCode, object : SimpleResponseListener<ResultResponse>(){
+        SecurityApi.changeMobile(oldMobileStep.orderId, oldMobileCode, newNationCode, newMobile,
+                newMobileStep.orderId, newMobileCode, emailStep.orderId, emailCode, gaCode, object : SimpleResponseListener<ResultResponse>(){
             override fun onBefore() {
                 super.onBefore()
                 ui!!.showProgressDialog("", "")
@@ -157,9 +152,9 @@
                     activity.setResult(Activity.RESULT_OK)
                     // The timers are cancelled before finish so none of them calls into the UI
                     // after the screen closes.
-                    timerOfMobile.cancel()
-                    timerOfEmail.cancel()
-                    timerOfNewMobile.cancel()
+                    oldMobileStep.cancel()
+                    emailStep.cancel()
+                    newMobileStep.cancel()
                     activity.finish()
                 }
             }
@@ -178,53 +173,36 @@
 
 
     /**
+     * One verification code: the order id of its last successful request and the countdown that
+     * unlocks its send button. setStatus and setText reach that button on the given view.
      * Counts down from AppData.DOWN_TIME_CODE in steps of AppData.DOWN_TIME_INTERVAL_CODE. The ui
      * null checks stop callbacks from reaching a detached view.
      */
-    private val timerOfMobile = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
+    private inner class CodeStep(private val setStatus: (ChangeMobileUI, Boolean) -> Unit,
+                                 private val setText: (ChangeMobileUI, String) -> Unit)
+        : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
+        /** Stays empty until the first successful request. */
+        var orderId: String = ""
+            private set
+
+        /** Keeps the order id and locks the button until the countdown finishes. */
+        fun begin(newOrderId: String) {
+            orderId = newOrderId
+            setStatus(ui!!, false)
+            start()
+        }
+
         override fun onFinish() {
-            if (ui == null) return
-            ui!!.setAuthTvStatus(false, true)
-            ui!!.setAuthTv(false, resources.getString(R.string.string_resend))
+            val view = ui ?: return
+            setStatus(view, true)
+            setText(view, resources.getString(R.string.string_resend))
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (ui == null) return
+            val view = ui ?: return
             // Integer division truncates, so 59500 ms remaining shows 59 followed by the seconds
             // suffix.
-            ui!!.setAuthTv(false, (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
-        }
-    }
-
-    /**
-     * Same countdown for the email button, addressed with isEmail true.
-     */
-    private val timerOfEmail = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE){
-        override fun onFinish() {
-            if (ui == null) return
-            ui!!.setAuthTvStatus(true, true)
-            ui!!.setAuthTv(true, resources.getString(R.string.string_resend))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (ui == null) return
-            ui!!.setAuthTv(true, (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
-        }
-    }
-
-    /**
-     * Countdown for the new-mobile button, using the single-argument UI overloads.
-     */
-    private val timerOfNewMobile = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE){
-        override fun onFinish() {
-            if (ui == null) return
-            ui!!.setAuthTvStatus(true)
-            ui!!.setAuthTv(resources.getString(R.string.string_resend))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (ui == null) return
-            ui!!.setAuthTv((millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
+            setText(view, (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
         }
     }
 
